AND-ing filters through the collection or array factories keeps every ALL entry once three or more filters are given. This differs from the two-filter case, where ALL is dropped. The result is needlessly wide combined filters that score and print ALL for no effect. Three or more filters should get the same treatment as two: ALL entries disappear, and the result shrinks to the simplest filter that remains.

Today combineAll sends exactly two filters through combinePair, which drops ALL by identity. Three or more filters are wrapped in a ListFilter as given, and the comment above that return says ALL entries are kept. combineArray does the same in its else branch after copying the caller's array. So the two paths are inconsistent. An input of x, ALL, y becomes a three-child ListFilter whose toString reads "(x AND ALL AND y)". The two-element input x, ALL would simply yield x. An input of three ALLs becomes a ListFilter wrapping three ALLs instead of ALL itself. ANDing with ALL changes nothing, which is the stated reason combinePair drops it, so keeping it in longer lists only adds a child to score, clone and print.

I want one private helper that compacts an array in place by skipping entries identical to RequestFilter.ALL. It then picks the result shape from the count that survives. None left gives ALL, one gives that filter unwrapped, two gives a PairFilter, and more gives a ListFilter over exactly the surviving prefix. The helper writes into the array it receives, so it must only be handed arrays the class owns. In combineAll that array is the one filled by subs.toArray. In combineArray it is the shallow copy already made before the ListFilter is built, and the comment there needs to say the copy now also protects the caller's array from the compaction. I could have built a fresh list or filtered the collection first, but compacting the owned array reuses the existing copy and only allocates again when something is dropped. In that case Arrays.copyOf trims the array to the surviving length.

For two inputs the helper gives exactly what combinePair gives. Both ALL returns ALL, one ALL returns the other filter, and neither gives a PairFilter of the two. So combineAll can route every size through the helper and its explicit two-element branch can go away. I leave the two-element branch in combineArray alone, since it is already correct. The check that rejects fewer than two filters stays in front in both factories. An empty or single-element input still throws with the atLeastTwoFiltersNeeded text. An input made only of ALL entries is still accepted and now returns ALL, matching what combinePair(ALL, ALL) already does.

The scores should not change. Dropping ALL only removes a child that probably never scores 1, given that combinePair already treats it as neutral. Callers will notice other things: the returned object may now be a PairFilter, a bare child or ALL instead of a ListFilter, and toString and clone reflect the shorter child list. The order of the remaining children is preserved, so evaluation order and side effects among real filters stay as they were.

A test should pin down several cases. combineAll of x, ALL, y returns a PairFilter that prints "(x AND y)". Four filters with one ALL give a ListFilter of three in the original order. Three ALLs return RequestFilter.ALL itself. combineArray leaves the caller's array untouched after dropping entries. Inputs of size zero and one still throw.

@@ -30,11 +30,22 @@
 		}
 		RequestFilter[] list = new RequestFilter[subs.size()];
 		subs.toArray(list);
-		// Exactly two filters go through combinePair so the ALL shortcut applies, while three or
-		// more are wrapped as given, with any ALL entries kept.
-		return list.length == 2
-			? combinePair(list[0], list[1])
-			: new ListFilter(list);
+		// ALL entries are dropped at any size, as combinePair does for two, and what remains
+		// decides the shape of the result.
+		return withoutAll(list);
+	}
+
+	// Compacts list in place, so it must be an array this class owns, then returns ALL, the
+	// single survivor, a PairFilter or a ListFilter over the survivors in their original order.
+	private static RequestFilter withoutAll(RequestFilter[] list) {
+		int n = 0;
+		for (RequestFilter f : list) {
+			if (f != RequestFilter.ALL) list[n++] = f;
+		}
+		if (n == 0) return RequestFilter.ALL;
+		if (n == 1) return list[0];
+		if (n == 2) return new PairFilter(list[0], list[1]);
+		return new ListFilter(n == list.length ? list : Arrays.copyOf(list, n));
 	}
 
 	public static RequestFilter combinePair(RequestFilter a, RequestFilter b) {
@@ -54,9 +65,10 @@
 		} else {
 			// ListFilter keeps whatever array it receives, so this shallow copy stops later writes
 			// to the caller's array from changing the filter, though the filter objects themselves
-			// stay shared.
+			// stay shared. It also lets ALL entries be squeezed out without touching the caller's
+			// array.
 			list = Arrays.copyOf(list, list.length);
-			return new ListFilter(list);
+			return withoutAll(list);
 		}
 	}
 
